The content settings view model can only move one item at a time, so a screen that reorders several must fire separate moves with no guaranteed order between them. Add `updatePositions`, taking the items in their wanted order and the position of the first. Position changes, single ones included, should reach the API one after another, with no other move landing inside a group.

Today `updatePosition` launches a fresh coroutine on `viewModelScope` for every call and sends one `updateContentPosition` from it. Nothing ties those coroutines together. If the API call suspends, which it probably does given that it is wrapped in a launch, two moves made close together are in flight at once and may finish in either order. A caller with a whole run of items to place has to loop over `updatePosition`, which multiplies that overlap, and if the backend shifts neighbours when an item is inserted, the final arrangement may depend on which call got through first.

The single-move case shows the cause most clearly. Say an item is moved to 3 and then straight away to 1. Under the present lines both calls can overlap, and if the one for 1 completes first, the item ends up at 3, which is not what the user chose last. With a shared lock the call for 1 does not start until the call for 3 has returned, so the last choice wins. For a group, passing items A, B and C with first position 4 sends A to 4, B to 5 and C to 6, strictly in that sequence, from one coroutine.

One coroutine with a loop would order the group by itself, but a separate `updatePosition` could still slip between two of its calls. That is why I want a `Mutex` held for the whole group and also taken by the single move. Its waiters are served first come, first served, so edits made from the main thread keep the order in which they were made. Cancelling the previous job whenever a new move arrives is the other obvious route, but it would drop moves of unrelated items. Updating the local state right away is also tempting, yet the existing comment says the new position appears once the context stream emits, and I would keep that single source.

A few edges matter. The caller may keep changing its list while the user is still dragging, so the list has to be copied before the launch; otherwise the loop could see a half-changed order. An empty list sends nothing. If one call in a group throws, the lock is released and the remaining items are not sent, while those already sent stay where they are; there is no rollback. A slow call now delays later moves, which is the price of ordering. Existing callers of `updatePosition` keep the same signature and the same arguments reach the API.

A test should use a fake API whose position call suspends until released. It should pin that a second single move is not sent before the first returns, that a group produces consecutive positions in list order, that a single move made during a group arrives after its last item, and that altering the list after the call has no effect. How the backend treats neighbouring items still has to be checked, since it decides which runs a screen should pass.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentSettingsViewModel(
     internal val stremioApi: StremioApi,
@@ -36,11 +38,33 @@
         }
     }
 
+    // Held while positions are sent, so that moves reach the API one after another and a single
+    // move cannot land in the middle of a group.
+    private val positionLock = Mutex()
+
     val updatePosition: (item: ContentSettingsItem, position: Int) -> Unit = { item, position ->
         viewModelScope.launch {
             // Only the API is called here, so the new position shows up in the state once the
             // context stream emits updated settings.
-            stremioApi.updateContentPosition(item.key, position)
+            positionLock.withLock {
+                stremioApi.updateContentPosition(item.key, position)
+            }
+        }
+    }
+
+    /**
+     * Places the items at consecutive positions, in list order, starting at firstPosition. As with
+     * updatePosition, the state follows once the context stream emits updated settings.
+     */
+    val updatePositions: (items: List<ContentSettingsItem>, firstPosition: Int) -> Unit = { items, firstPosition ->
+        // Copied before launching, since the caller may go on changing its list in the meantime.
+        val orderedItems = items.toList()
+        viewModelScope.launch {
+            positionLock.withLock {
+                orderedItems.forEachIndexed { index, item ->
+                    stremioApi.updateContentPosition(item.key, firstPosition + index)
+                }
+            }
         }
     }
 
